When a details screen finishes loading, the daily and details charts for blood oxygen, blood pressure, pulse and workout get their numbers only as drawing input. Nothing at that point offers them as text, so someone using a screen reader cannot learn the range that is drawn. Please have both charts on these four screens expose the low and high values as language-neutral spoken text, replacing any description a chart already has. If both values are equal, give the number once. With no entries there should be no description, so an old range never lingers. Drawing must stay as it is.

Each of the four branches does the same thing once its data is in. It hands the list and the two numbers in minMax to a daily chart and a details chart, then calls invalidate on both so that they redraw. The numbers go in as the last two arguments of setChartData, or of setWorkoutData on the workout screen. From there they can only become pixels, because nothing in these lines sets a content description on either chart.

That matters because a custom-drawn view has nothing for a screen reader to read unless someone supplies it. The chart classes might set a description of their own inside setChartData or setWorkoutData, but they probably do not, and that is worth a quick check. The two bounds are already at hand here, right where the charts are refreshed, so this is the cheapest place to turn them into text and the one where text and drawing cannot drift apart.

I want one private helper that takes the list, the minMax array and the two charts, called after the invalidate pair in each branch. The charts have different classes across the screens, but all of them are views, so View is the natural parameter type and the only new import. Writing the text inline four times would invite small differences between screens, and the rule for equal or missing values is exactly what would diverge. Doing it inside each chart class would also work, but it spreads one decision over several files.

For the wording I keep to digits and an en dash. A phrase such as "lowest" or "highest" would need translated string resources, and an English literal in this code would be wrong for other languages. The cost is that the text is terse and different speech engines may read the dash differently. I accept that for now, since the two numbers are the information that is missing today. A state description would sit more neatly beside a label, but it needs a newer Android version than I can assume here.

Take a pulse load whose bounds come out as 62 and 148. Under the present lines both charts receive 62 and 148 for drawing and their descriptions stay whatever they were, probably empty. Under the new lines they receive the same drawing arguments, and both then carry "62 – 148". With a single blood oxygen reading of 97, where the bounds are probably 97 and 97, the text is just "97", because "97 – 97" would be noise.

An empty list needs its own rule. The bounds computed for no entries say nothing about the user, and speaking something like a zero would be misleading. The helper therefore sets the description to null in that case. This also covers a view that is loaded twice: if the first load gives "62 – 148" and the second finds nothing, the old range is cleared rather than left behind. The helper reads the first bound, and the second, only when there are entries, and the charts are already given both elements before it runs, so it asks nothing new of the array.

Two things still have to be checked. If a layout gives one of these charts a fixed label, the range replaces it, which is what is asked for but should be a conscious choice. And I take the two numbers to be the real lowest and highest readings, as the name minMax suggests; if a screen pads them for the axis, the spoken range would be padded too. Sleep and steps I leave alone, since their data probably needs wording of its own rather than a plain low and high.

Callers are unaffected: each fragment creates the task with itself and its number and calls execute, and that stays valid. A test should pin down the three shapes of the text, namely two different bounds, equal bounds and an empty list, and should check that both charts of a pair get the same result. A second load with an empty list over a described chart is the case most easily broken later, so it deserves its own check.

@@ -10,6 +10,7 @@
 package app.bloodoxygen;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import app.ads.AdFragment;
 import app.sleep.chart.SleepDailyData;
@@ -150,6 +151,11 @@
                         // invalidate() makes each chart redraw with the data just set.
                         bloodOxygenDetailsFragment.binding.dailyChartView.invalidate();
                         bloodOxygenDetailsFragment.binding.detailsChartView.invalidate();
+                        // The same bounds the charts draw with also become their spoken text; the
+                        // pressure, pulse and workout cases do likewise.
+                        describeCharts(list, minMax,
+                                bloodOxygenDetailsFragment.binding.dailyChartView,
+                                bloodOxygenDetailsFragment.binding.detailsChartView);
                         // The history list is attached last, once the adapter data and charts are
                         // in place.
                         bloodOxygenDetailsFragment.attachRecyclerView(bloodOxygenDetailsFragment.binding.historyList);
@@ -176,6 +182,9 @@
                         bloodPressureDetailsFragment.binding.detailsChart.setChartData(list, bloodPressureDetailsFragment.adapter.normalizeKey, bloodPressureDetailsFragment.adapter.rangeStart, bloodPressureDetailsFragment.adapter.rangeEnd, minMax[0], minMax[1]);
                         bloodPressureDetailsFragment.binding.dailyChart.invalidate();
                         bloodPressureDetailsFragment.binding.detailsChart.invalidate();
+                        describeCharts(list, minMax,
+                                bloodPressureDetailsFragment.binding.dailyChart,
+                                bloodPressureDetailsFragment.binding.detailsChart);
                         bloodPressureDetailsFragment.attachRecyclerView(bloodPressureDetailsFragment.binding.recyclerView);
                     }
                     return;
@@ -200,6 +209,9 @@
                         pulseDetailsFragment.binding.dailyChart.setChartData(list, pulseDetailsFragment.adapter.normalizeKey, pulseDetailsFragment.adapter.rangeStart, pulseDetailsFragment.adapter.rangeEnd, minMax[0], minMax[1]);
                         pulseDetailsFragment.binding.detailsChart.invalidate();
                         pulseDetailsFragment.binding.dailyChart.invalidate();
+                        describeCharts(list, minMax,
+                                pulseDetailsFragment.binding.dailyChart,
+                                pulseDetailsFragment.binding.detailsChart);
                         pulseDetailsFragment.attachRecyclerView(pulseDetailsFragment.binding.historyList);
                     }
                     return;
@@ -267,6 +279,9 @@
                         workoutDetailsFragment.binding.detailsChart.setWorkoutData(workoutDetailsFragment.chartData, workoutDetailsFragment.adapter.heartRateLow, workoutDetailsFragment.adapter.heartRateHigh, minMax[0], minMax[1]);
                         workoutDetailsFragment.binding.dailyChart.invalidate();
                         workoutDetailsFragment.binding.detailsChart.invalidate();
+                        describeCharts(list, minMax,
+                                workoutDetailsFragment.binding.dailyChart,
+                                workoutDetailsFragment.binding.detailsChart);
                         // heartRateLabel is written after the two charts were given chartData and
                         // before heartRateZoneView receives it.
                         workoutDetailsFragment.chartData.heartRateLabel = (String.valueOf(workoutDetailsFragment.maxHeartRate));
@@ -282,6 +297,24 @@
         }
     }
 
+    /**
+     * Gives both charts of a screen their value range as text for screen readers, for example
+     * "62 – 148", or a single number when both bounds are equal. Only digits and a dash are used,
+     * so the text needs no translation. Without entries the description is cleared, so that a
+     * range from an earlier load does not remain.
+     */
+    private static void describeCharts(List entries, int[] minMax, View dailyChart, View detailsChart) {
+        String range = null;
+        if (!entries.isEmpty()) {
+            range = String.valueOf(minMax[0]);
+            if (minMax[1] != minMax[0]) {
+                range += " \u2013 " + minMax[1];
+            }
+        }
+        dailyChart.setContentDescription(range);
+        detailsChart.setContentDescription(range);
+    }
+
     private final void noOpNative() {
     }
 
